The task that moves an EditStateHolder's scroll tracker can only be told a position. The second value the tracker records is always 0, so a caller that wants to land part-way into an item, or return to a place the user had already scrolled to, cannot ask for it. Asking for the position the tracker already holds also clears the item info whenever its second value is not 0. Let callers give an offset along with the position and have both respected. Tasks built without an offset must behave exactly as they do today.

The case-3 branch of invokeSuspend reads one int, I$0, and treats it as the whole destination. It compares the tracker's xBuffer with that int and its yBuffer with a literal 0, clears the item info if either differs, and then calls update with the int and another literal 0. The tracker plainly stores a pair, but the task can only express the first half of it. The second half is fixed in two places inside the branch, and no constructor gives a caller a way to influence it.

The consequence is easiest to see with a tracker that holds xBuffer 5 and yBuffer 20. A task built for position 5 today finds that 20 is not 0, so it resets itemsInfo, sets lastKey to null and lastIndex to -1, and moves the tracker to (5, 0). That is right for someone who wants the start of item 5, but there is no way to say "5, and stay 20 in". With an offset of 20 supplied, both comparisons match, the item info is kept and the tracker is updated to (5, 20). With position 7 and offset 20 the first comparison fails, so the info is cleared and the tracker records (7, 20).

The offset has to be used in the comparison and in the update alike. If only the update took it, asking for (5, 20) on a tracker already there would still throw the item info away. If only the comparison took it, the info would be kept for a destination the tracker is then not moved to. I therefore read the field once into a local beside i4 and use that local in both spots.

For the way in, I add a constructor that takes the offset after the position, and let the existing three-argument one delegate to it with 0. Changing the existing signature would break whoever builds the task today, and the differing argument count means no call becomes ambiguous. A settable field in the manner of I$0 would also work, but I$0 is mutable because create fills it in for selectors 0 to 2. The offset is known when the task is built, so a final field fits better. The constructor for selectors 0 to 2 then has to assign it as well, and 0 is the natural value there since those cases have no use for it.

The step that is easy to forget is create. For case 3 it ignores the incoming value and builds a new instance from I$0, and invoke runs that new instance rather than the one the caller constructed. If create kept calling the three-argument constructor, the offset would silently fall back to 0 on every invoke, while a direct invokeSuspend on the original would look correct. So create has to pass the offset on together with the position.

I do not clamp or reject values. The branch hands its position to the tracker unchecked, and I would treat the offset the same way. Whether update accepts a negative second value still has to be checked in the tracker; the existing constructor only ever supplies 0, so nothing that is built today can run into that question.

Several comments become false or vague otherwise. The class comment should say that case 3 takes a position plus an offset, the I$0 description should say which constructor argument it holds, the remark in create mentions only the int in I$0, and the remarks in the tracker branch describe a destination whose second half is fixed at 0. I update those along with the code, and replace the worked example with one that has a non-zero yBuffer.

A test should go through invoke and not only invokeSuspend, so that the copy made by create is covered. Starting from a tracker at (5, 20), position 5 with offset 20 should leave lastKey and lastIndex alone, while position 5 with no offset should clear them and record (5, 0). From the same start, position 7 with offset 20 should clear the info and record (7, 20). The middle case pins the present behaviour for tasks built the old way.

@@ -2,7 +2,8 @@
  * Suspend lambda covering four tasks, chosen by switching_field. Case 0 hands the int argument to
  * the recycler view of an EditItemBaseClass, cases 1 and 2 set the bottom padding of the recycler
  * view held by a CredentialBundle or ViewModelDelegate, and case 3 moves an EditStateHolder's
- * scroll tracker. create builds a fresh instance carrying the receiver and the int in I$0. invoke
+ * scroll tracker to an int position plus an offset, which is 0 unless the caller gives one. create
+ * builds a fresh instance carrying the receiver, the int in I$0 and, for case 3, the offset. invoke
  * calls create and then runs invokeSuspend directly, discarding its result and returning Unit. No
  * case suspends, so each task finishes within the one call.
  */
@@ -24,11 +25,16 @@
      */
     public final byte switching_field;
     /**
-     * The task's int: the value passed to invoke for cases 0 to 2, or the constructor argument for
-     * case 3.
+     * The task's int: the value passed to invoke for cases 0 to 2, or the constructor's position
+     * argument for case 3.
      */
     public int I$0;
     public final Object receiver;
+    /**
+     * Offset recorded by the scroll tracker together with the position in I$0. Only case 3 reads
+     * it; it is 0 for the other selectors.
+     */
+    public final int scrollOffset;
 
     /**
      * Constructor for selectors 0 to 2; I$0 is filled in afterwards by create.
@@ -37,16 +43,26 @@
         super(2, continuation);
         this.switching_field = b;
         this.receiver = receiver;
+        this.scrollOffset = 0;
     }
 
     /**
-     * Case-3 constructor: fixes selector 3 and takes the int up front.
+     * Case-3 constructor without an offset: the tracker is moved to (i, 0).
      */
     public SuspendPaddingTask(EditStateHolder editStateHolder, int i, Continuation continuation) {
+        this(editStateHolder, i, 0, continuation);
+    }
+
+    /**
+     * Case-3 constructor: fixes selector 3 and takes the position and the offset up front, so the
+     * tracker is moved to (i, scrollOffset).
+     */
+    public SuspendPaddingTask(EditStateHolder editStateHolder, int i, int scrollOffset, Continuation continuation) {
         super(2, continuation);
         this.switching_field = 3;
         this.receiver = editStateHolder;
         this.I$0 = i;
+        this.scrollOffset = scrollOffset;
     }
 
 
@@ -72,9 +88,9 @@
                 return suspendLambda3;
             }
             default:
-                // Ignores value and copies this instance's I$0, so the int for case 3 is fixed
-                // when the lambda is built.
-                return new SuspendPaddingTask((EditStateHolder) obj, this.I$0, continuation);
+                // Ignores value and copies this instance's I$0 and scrollOffset, so the position
+                // and the offset for case 3 are fixed when the lambda is built.
+                return new SuspendPaddingTask((EditStateHolder) obj, this.I$0, this.scrollOffset, continuation);
         }
     }
 
@@ -141,17 +157,19 @@
                 trg.b(obj);
                 EditStateHolder editStateHolder = (EditStateHolder) target;
                 int i4 = this.I$0;
+                int i5 = this.scrollOffset;
                 ScrollRangeTracker scrollTracker = editStateHolder.scrollTracker;
                 // Item info is cleared only when the tracker's stored position differs from (i4,
-                // 0): with xBuffer 5 and yBuffer 0, i4 5 keeps it and i4 7 clears it.
-                if (scrollTracker.xBuffer.intValue() != i4 || scrollTracker.yBuffer.intValue() != 0) {
+                // i5): with xBuffer 5 and yBuffer 20, (5, 20) keeps it, while (5, 0) and (7, 20)
+                // clear it.
+                if (scrollTracker.xBuffer.intValue() != i4 || scrollTracker.yBuffer.intValue() != i5) {
                     ItemsInfo itemsInfo = editStateHolder.itemsInfo;
                     itemsInfo.reset();
                     itemsInfo.lastKey = null;
                     itemsInfo.lastIndex = -1;
                 }
-                // In both cases the tracker then records (i4, 0) and its payload is dropped.
-                scrollTracker.update(i4, 0);
+                // In both cases the tracker then records (i4, i5) and its payload is dropped.
+                scrollTracker.update(i4, i5);
                 scrollTracker.payload = null;
                 LayoutNode layoutNode = editStateHolder.layoutNode;
                 // layoutNode may be null, and l() is called only when it is set.
